In `linkedText`, the font size is stated twice: once in the style given to each link, and again in a style laid over the whole text. The link style itself is also rebuilt for every phrase, although it never varies. A reader has to work out which size wins, and a size given in em is probably scaled twice inside links.

Please simplify this so that the size has a single source covering all the text and the link look is described once. Links should come out the same size as the text around them. Colour, weight, underline, link ranges, tap targets and parameters must stay as they are.

The annotated string in `linkedText` gets its styling from two overlapping places. Each pass over `linkText` adds a `SpanStyle` holding `linkColor`, `fontSize`, `fontWeight` and `textDecoration` for that phrase, and once the loop is done a second `SpanStyle` holding only `fontSize` is laid from 0 to `fullText.length`. Every link sits inside that second range, so the size in the link style has nothing of its own to say. It is the same parameter applied again to characters that are already covered.

The cost is mostly in reading. Someone looking at the link style would reasonably conclude that `fontSize` is a link property, and only at the bottom of the builder does a comment correct that impression. Someone who wanted to change how size is handled would have to touch both places and think about the order in which the spans apply. The link style also depends on nothing that changes between phrases: none of its four values uses `index` or `link`, yet it is written as though each phrase might look different.

I want each fact stated once, at the point where it applies. Size belongs to the whole text, so I wrap the append in `withStyle(SpanStyle(fontSize = fontSize))`. That gives the same range as the explicit 0 and `fullText.length`, without having to spell out the bounds, and it puts the size next to the text it covers. Colour, weight and decoration belong to links, so they go into one `linkStyle` value built ahead of the string, and the loop only says where that style goes.

I considered passing the size through the style argument of `ClickableText` instead. That would move it from a span to the base text style, which is a bigger shift in how the text is measured than this cleanup needs. Staying inside the annotated string keeps the size a span over the same characters. I also leave the `addStringAnnotation` call alone. It shares its range with the link style, but it does a different job, and a helper joining the two calls would hide more than it saves.

Take `fullText` "Read the Terms" with the link "Terms" and a `fontSize` of 20.sp. The present lines give a span from 9 to 14 with the colour, weight, underline and 20.sp, followed by a span from 0 to 14 with 20.sp. The new lines give a span from 0 to 14 with 20.sp, followed by a span from 9 to 14 with colour, weight and underline only. All fourteen characters are 20.sp either way, and the last five keep their link look. The order of the spans flips, but the two styles no longer set any property in common, so the order cannot matter.

The one input where the result may differ is a relative size. With 2.em, the present lines put two 2.em spans over "Terms" and one over the rest. Relative spans probably compound when the text is drawn, which would make the link about four times the inherited size while its neighbours are twice that size. With the new lines each character is covered by a single 2.em span, so the link matches its surroundings. I take that as the intended meaning of one `fontSize` parameter, but any caller that passes em should be checked, since its links could shrink. With the default `TextUnit.Unspecified`, neither version sets a size at all.

The signature does not move, so existing calls still compile with the same defaults. The start and end passed for each link are the same values as before, and the annotation keeps using them too, so a tap resolves against the same range. The remark about `TextUnit.Unspecified` keeping the inherited size is still true and moves up beside the append. The only new import is `withStyle`, from the Compose text package that already supplies `buildAnnotatedString`.

A test should render `linkedText` with the example above and read the span styles from the resulting text. It should pin down one span from 0 to 14 carrying the size, and one from 9 to 14 carrying colour, weight and underline with the size unspecified. A second case with two phrases should show both getting equal styles at their own ranges. The "URL" annotation at 9 to 14 is worth asserting as well, because it has to keep matching the styled range.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,10 +51,20 @@
     urls: List<String> = listOf("https://terms.example/home"),
     fontSize: TextUnit = TextUnit.Unspecified
 ) {
+    // Every link looks the same, so one style serves them all. It sets no size, because fontSize
+    // belongs to the whole text and not just to the links.
+    val linkStyle = SpanStyle(
+        color = linkColor,
+        fontWeight = fontWeight,
+        textDecoration = textDecoration
+    )
     val annotatedString = buildAnnotatedString {
         // The full text is appended first so that every style and annotation range below indexes
-        // into it.
-        append(fullText)
+        // into it. fontSize covers all of it, links included. TextUnit.Unspecified keeps the
+        // inherited size.
+        withStyle(SpanStyle(fontSize = fontSize)) {
+            append(fullText)
+        }
         // urls must have at least linkText.size entries, or urls[index] throws. The default has
         // only one.
         linkText.forEachIndexed { index, link ->
@@ -62,16 +73,7 @@
             // example, fullText "Read the Terms" with link "Terms" gives start 9 and end 14.
             val end = start + link.length
 
-            addStyle(
-                style = SpanStyle(
-                    color = linkColor,
-                    fontSize = fontSize,
-                    fontWeight = fontWeight,
-                    textDecoration = textDecoration
-                ),
-                start = start,
-                end = end
-            )
+            addStyle(style = linkStyle, start = start, end = end)
             // The annotation covers the same range as the style, so the tap handler can find the
             // URL from the tapped offset alone.
             addStringAnnotation(
@@ -81,14 +83,6 @@
                 end = end
             )
         }
-        // Applies fontSize to the whole text, not just the links. TextUnit.Unspecified keeps the
-        // inherited size.
-        addStyle(
-            style = SpanStyle(fontSize = fontSize),
-            start = 0,
-            end = fullText.length
-
-        )
     }
 
 
